The demo item can only change mode from outside, so a player holding it has no way to switch between its six test actions in game. Using the item while sneaking should step to the next action, wrapping from the last back to the first, and tell the player which action is now active, instead of running the current one. The tooltip should keep showing the same labels.

Right now every use reads the "mode" int from the stack's tag and runs one of six branches. The value itself only changes through SetMode, and nothing in the item calls it. A tester who wants to try the rewind and then the entity spawn has no in-game way to switch between them. The tooltip already names each mode, so switching is the missing half. When the player is sneaking, m_7203_ should advance the mode and report the new action, and skip running the action.

I put the sneak check right after the cooldown call, so the documented rule that the cooldown applies on every use still holds. The check reads the mode with getMode, works out the next value, writes it with SetMode and returns result unchanged. That matches the closing comment saying super's result is always returned. The next value is mode + 1 when mode is between 1 and 5. Any other value goes to 1, whether it is 6, 0 or something out of range like 9 or -3. So a fresh stack, whose missing key reads as 0, lands on the first real action rather than on 1 by accident of arithmetic. The branch runs on both sides, like most of the other branches, and both sides start from the same tag, so they agree on the result. The action bar message uses the same "§7" prefix as the other messages.

The message needs the same names the tooltip uses. I don't want to copy the seven-way if-chain a second time, so the tooltip labels move into one private static modeName(int) switch. The tooltip then adds "功能：" + modeName(getMode(stack)). That is the same text the old chain produced for every value: mode 4 still gives "功能：召唤测试实体", and 0 or 7 still give "功能：无功能". getMode reads the same key with the same call, so the tooltip output does not change. I considered using max_mode from getMaxModeNBTName as the wrap bound. Nothing writes that key on this stack, though, so it would read as 0. Six is the real number of branches.

Some examples. A non-sneaking use of a stack in mode 2 still calls Reverse.Use. A sneaking use of that stack now sets mode 3 and shows "§7投掷", with no rewind. A sneaking use in mode 6 sets mode 1 and shows "§7时停/时缓". It does not touch timeStop, because the action is skipped. A non-sneaking use in mode 0 still only triggers the cooldown.

The header comment says each use runs an action, so it needs a sentence about the sneaking switch. The existing test holds the item in mode 2 without sneaking and should behave as before. A new test should sneak-use in modes 6 and 0 and expect mode 1 both times. It should also check that a sneaking use in mode 1 leaves the world's timeStop unchanged.

@@ -3,6 +3,7 @@
  * Each use reads the mode and runs one of six actions: cycling the world's time-stop state,
  * rewinding, toggling item throwing, spawning a test entity, spawning a test OBJ entity, or
  * playing a camera and player animation. The tooltip reads the same key to name the active action.
+ * A use while sneaking runs no action and instead advances the mode, wrapping from 6 back to 1.
  * SetMode and getMode are the only code here that writes or reads the key; getMaxModeNBTName
  * supplies the name of a second key, "max_mode".
  */
@@ -47,6 +48,16 @@
 		// Runs on every use before the mode is checked, with 20 passed alongside the item, so it
 		// applies even when the mode does nothing.
 		entity.m_36335_().m_41524_(itemstack.m_41720_(), 20);
+
+		// A sneaking use steps the mode 1 → 2 → … → 6 → 1 and names the new action instead of
+		// running the current one. Any value outside 1–5, including 0, moves to 1.
+		if(entity.m_6144_()) {
+			int mode = getMode(itemstack);
+			int next = (mode >= 1 && mode < 6) ? mode + 1 : 1;
+			SetMode(itemstack, next);
+			entity.m_5661_(new TextComponent("§7" + modeName(next)), true);
+			return result;
+		}
 
 		// The world timeStop value steps 0 → -1 → 1 → 0. A value of -1 enables time stop for the
 		// user, 1 switches to time slow, and 0 or any other value resets both. Each step syncs the
@@ -139,26 +150,19 @@
 		// The labels match the use branches: 1 time stop/slow, 2 rewind, 3 throw, 4 summon test
 		// entity, 5 summon test OBJ entity, 6 test feature. Any other value is labelled "no
 		// function".
-		if(stack.m_41784_().m_128451_("mode") == 1){
-			list.add(new TextComponent("功能：时停/时缓"));
-		}
-		else if(stack.m_41784_().m_128451_("mode") == 2){
-			list.add(new TextComponent("功能：回溯"));
-		}
-		else if(stack.m_41784_().m_128451_("mode") == 3){
-			list.add(new TextComponent("功能：投掷"));
-		}
-		else if(stack.m_41784_().m_128451_("mode") == 4){
-			list.add(new TextComponent("功能：召唤测试实体"));
-		}
-		else if(stack.m_41784_().m_128451_("mode") == 5){
-			list.add(new TextComponent("功能：召唤测试OBJ实体"));
-		}
-		else if(stack.m_41784_().m_128451_("mode") == 6){
-			list.add(new TextComponent("功能：测试功能"));
-		}
-		else {
-			list.add(new TextComponent("功能：无功能"));
+		list.add(new TextComponent("功能：" + modeName(getMode(stack))));
+	}
+
+	// Names the action of a mode, shared by the tooltip and the sneaking mode switch.
+	private static String modeName(int mode) {
+		switch(mode) {
+			case 1: return "时停/时缓";
+			case 2: return "回溯";
+			case 3: return "投掷";
+			case 4: return "召唤测试实体";
+			case 5: return "召唤测试OBJ实体";
+			case 6: return "测试功能";
+			default: return "无功能";
 		}
 	}
 
